The error list is always published with nothing selected, and the params Bundle handed to the loader is ignored. A screen that already knows which error it cares about has to find its position in the list and set the selection itself after every load. Let a caller name one error key in the params, under `ErrorsDataLoader.PARAM_SELECTED_ERROR_KEY`, and have the published model arrive with the first item of that key selected. If no Bundle, no key or an unknown key is given, nothing is selected, exactly as today. The items, their order and the ok status must not change.

The model that goes out to the subscriber has a selected index as well as a list of items, but the index is a hard-coded -1. At the other end, `buildUseCaseObservable` takes a `Bundle bundleParams`, yet the stream it returns calls `mapResponse(response)` with the response alone. So there is a place for a caller's wish on the way in and a place for it on the way out, and nothing connects the two. That is the whole gap.

The consequence falls on whoever receives the model. If a screen wants the error with key E200 highlighted, it has to wait for the populated model, walk the items, compare keys and set the index itself, and do this again for each load. The loader already walks the same list once to copy it, so it can work out the position at almost no cost, and the subscriber then gets a model that is right on arrival.

I let the caller pass a key and not an index. The list comes from the session, so a caller cannot know its order before the load, and an index guessed in advance could point at the wrong error or past the end. A key is what identifies an item here. The natural carrier is the Bundle, because it is already a parameter of the method; a setter on the loader would leave state behind between loads, and a new constructor argument would disturb the factory, which builds the loader with `new ErrorsDataLoader(Analytics2.getInstance().getRepository())`. The constructor and that call stay as they are.

The entry needs a name callers can share, so I make `PARAM_SELECTED_ERROR_KEY` a public constant with the value "selectedErrorKey". The -1 becomes a private `NO_SELECTION`, because it now serves both as the starting value and as the test for whether a match has been found. Its value must not move, since subscribers probably rely on -1 meaning that nothing is chosen.

In the copying loop I keep a `selectedIndex` that starts at `NO_SELECTION`. After each `errorList.add(errorItem)` I compare the wanted key with the key of the source item at `i` and record `i` on a match. Every source item yields exactly one added item, so `i` is also the position in `errorList`. I compare against `errorItems.get(i).getKey()`, which the loop already calls, and so I need not assume that the app's own `ErrorItem` has a getter. I call `equals` on the wanted key, so an item with a null key simply fails to match and raises nothing.

Take a response with the keys E100, E200 and E300, and a Bundle naming E200. Under the present lines the model carries three items and a selected index of -1, whatever the Bundle holds. Under the new lines it carries the same three items and a selected index of 1. If the Bundle names E999 the loop finds no match and the index stays -1, which is also what a caller passing no key gets.

Duplicates need a decision, because nothing in the loop prevents two items from sharing a key. I take the first match, and the `selectedIndex == NO_SELECTION` condition enforces that: for E100, E200, E200 and a wanted key of E200 the result is 1, not 2. Matching is exact and case-sensitive, since relaxing it would mean guessing at how the keys are formed. An unknown key is not treated as a failure. The errors themselves have loaded properly, and turning a missed highlight into an error would cost the subscriber the whole list.

Reading the Bundle deserves a small helper of its own. `bundleParams` may well be null today, as it is never touched, so callers who pass null must go on working; the helper returns null in that case, and `getString` returns null when the entry is absent. I read the key once, while the observable is being built, and let the lambda capture the string. A Bundle altered afterwards then has no effect on a running stream. The read sits after the missing-subscriber check, so that failure still comes first with the same exception.

If `getErrors` emits more than once, each emission goes through `mapResponse` with the same key, and the index is worked out afresh against that emission's list. That is what I want, because an error may move between loads. It does mean that a repeat emission again selects the requested key over anything the user has picked since; the present code likewise resets the selection to -1 each time, so this is no new kind of behaviour.

A test should pin the index for a key in the middle of the list, and for the first position, since 0 is easily confused with no selection. It should also cover a repeated key, an unknown key, a Bundle without the entry and a null Bundle, the last three all giving -1. In each case the items and their order should be checked too, as should the null that the subscriber receives before the populated model, because the new option must affect the index and nothing else.

@@ -3,6 +3,9 @@
  * FilterModel, and then reports an ok status. buildUseCaseObservable refuses to start without a
  * subscriber. Otherwise it maps each getErrors emission through mapResponse and hands the stream
  * to RxUtils.applySchedulers together with this presenter.
+ *
+ * A caller may name one error key in the params Bundle, under PARAM_SELECTED_ERROR_KEY, to have
+ * that error already selected in the published FilterModel.
  */
 package app.errors2;
 
@@ -30,6 +33,15 @@
 public class ErrorsDataLoader extends ErrorHandlingPresenter<ErrorsLoadResult>{
     private final static Logger log = LoggerFactory.getLogger(ErrorsDataLoader.class);
 
+    /**
+     * Optional String entry of the params Bundle: the key of the error that the published
+     * FilterModel should have selected. Without it nothing is selected.
+     */
+    public final static String PARAM_SELECTED_ERROR_KEY = "selectedErrorKey";
+
+    // Lies outside the list's 0-based indexes, so it selects no item.
+    private final static int NO_SELECTION = -1;
+
     public ErrorsDataLoader(AppComponent appComponent) {
         super (appComponent, log);
     }
@@ -38,8 +50,11 @@
      * Copies each network item's key and value into an app ErrorItem, keeping list order. A null
      * wrapper or a null or empty list publishes nothing, yet the returned result still carries the
      * ok status.
+     * <p>
+     * The published model selects the first item whose key equals selectedKey. With a null
+     * selectedKey, or one that matches no item, it selects nothing.
      */
-    private ErrorsLoadResult mapResponse (ErrorsResponse errorsResponse) throws Exception{
+    private ErrorsLoadResult mapResponse (ErrorsResponse errorsResponse, String selectedKey) throws Exception{
         com.zennevia.myallianz.extmodule.model.network.dataobjects.ErrorsResponse errorsResponse2 = errorsResponse.getErrors();
         if(Objects.nonNull(errorsResponse2)) {
             List<com.zennevia.myallianz.extmodule.model.network.dataobjects.ErrorItem> errorItems = errorsResponse2.getErrorsList();
@@ -47,12 +62,20 @@
             int size;
             if((Objects.nonNull(errorItems)) && (!errorItems.isEmpty()) && ((size = errorItems.size()) > 0)) {
                 List<ErrorItem> errorList = new ArrayList<>();
+                int selectedIndex = NO_SELECTION;
                 for (int i = 0; i < size; i++) {
                     ErrorItem errorItem = new ErrorItem();
                     errorItem.setKey(errorItems.get(i).getKey());
                     errorItem.setValue(errorItems.get(i).getValue());
 
                     errorList.add(errorItem);
+
+                    // Every item is copied in order, so i is also the position in errorList.
+                    // Only the first match counts.
+                    if((selectedIndex == NO_SELECTION) && (Objects.nonNull(selectedKey))
+                            && (selectedKey.equals(errorItems.get(i).getKey()))) {
+                        selectedIndex = i;
+                    }
                 }
 
                // The subscriber gets null first and then the populated model, so it sees two
@@ -61,8 +84,8 @@
 
 
                 FilterModel filterItem = new FilterModel();
-                // -1 lies outside the list's 0-based indexes.
-                filterItem.setSelectedIndex(-1);
+                // Still NO_SELECTION unless the caller named a key that is in the list.
+                filterItem.setSelectedIndex(selectedIndex);
                 filterItem.setItems(errorList);
 
                 errorDataSubscriber.accept(filterItem);
@@ -76,6 +99,18 @@
         return result;
     }
 
+    /**
+     * Reads the key of the error to select from the params. Returns null, which means no
+     * selection, when there is no Bundle or it has no such entry.
+     */
+    private static String readSelectedKey(Bundle bundleParams) {
+        if(Objects.isNull(bundleParams)) {
+            return null;
+        }
+
+        return bundleParams.getString(PARAM_SELECTED_ERROR_KEY);
+    }
+
     @Override
     protected Observable<ErrorsLoadResult> buildUseCaseObservable(Bundle bundleParams) {
         // This is checked when the observable is built: with no subscriber the stream fails with
@@ -84,8 +119,11 @@
             return Observable.error(new IllegalArgumentException("Error during reading ErrorsDataRepository. It cannot be null!"));
         }
 
+        // Read once here, so a later change to the Bundle does not affect a running stream.
+        final String selectedKey = readSelectedKey(bundleParams);
+
         return RxUtils.applySchedulers(session.getErrors().map((response)->{
-            return mapResponse(response);
+            return mapResponse(response, selectedKey);
 
         }),
                 this);
